When the junk detail layout has a view with the right ID but the wrong widget class, building the binding fails with a bare ClassCastException. It names the two classes but not the ID. A layout root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a clear message naming its ID.

A wrong widget type should be just as easy to trace: the failure should name the resource ID (or layout), the class actually found and the class expected. Missing views must still be reported exactly as they are today.

The factory inflates the detail layout, looks up eight children by ID and hands seven of them, plus the root, to the binding. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: ImageView, MaterialButton, MaterialCheckBox, ConstraintLayout, CircularProgressIndicator, RecyclerView and two MaterialTextViews. The null check after each lookup throws a NullPointerException whose message carries the resource name from getResourceName. A missing view is therefore easy to diagnose.

A view of the wrong type is not. The generic on findChildViewById is inferred from the assignment target, so the compiler inserts an unchecked cast at each assignment. If a layout variant puts a plain ProgressBar under R.id.progress, or a plain TextView under R.id.txt_title, the runtime throws ClassCastException at that line. The file's own comment beside the progress lookup already says this happens "before this null check". That exception names the two classes involved but not the ID. Under txt_no_data and txt_title both expect MaterialTextView, so a stack trace with only class names does not even tell you which of the two views is wrong. The root has the same gap: the cast (ConstraintLayout) rootView in the constructor call throws a generic ClassCastException that does not mention which layout was inflated.

The obvious place for the fix is a single private static helper, findChild(View rootView, int id, Class<T> type). It fetches the child as a plain View, returns null when it is absent, and checks the class with type.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Because it returns null for a missing view, every existing null check and its NullPointerException message stays exactly as it is. Only the eight lookup lines switch to the helper, each passing the class literal that matches its local's declared type.

I considered rewriting every block to fetch a View, null-check it and then instanceof-check it inline. That would double the length of eight near-identical blocks and make it easier for one of them to check the wrong class. I also considered folding the null check into the helper. That would change which line throws the NullPointerException and would tempt a rewrite of messages that work fine today. The helper that only adds the type check touches the least and keeps the missing-view path byte for byte.

I keep ClassCastException as the exception type. Today a wrong-typed view already ends the build with ClassCastException, so anything that distinguishes the two failure kinds keeps seeing the same kind. Only the message becomes useful. The message follows the existing wording style, "View with ID: " plus the resource name, so the two kinds of failure read alike in a log.

For the root I add an instanceof ConstraintLayout check just before the binding is constructed. It reports the layout's resource name via getResourceName(R.layout.activity_whats_junk_detail) along with the actual and expected class names. I deliberately place it after the child lookups rather than right after inflation. Today a layout that is both missing a child and has the wrong root reports the missing child, because the root cast only runs in the constructor call. Keeping the check at the end preserves that order. The cast in the constructor call stays and is now guaranteed to succeed.

Order matters among the children too. Today a wrong-typed btn_back throws before btn_delete is even looked up, and that remains true. The helper runs its type check at the same point in the sequence where the unchecked cast used to fail. The first failure reported for a given broken layout is the same view as before, just with a better message.

One subtle case is lout_bar, which is looked up only to assert that it exists. It goes through the helper with ConstraintLayout.class as well. Its local is declared ConstraintLayout, so the implicit cast already enforced that type today, and behaviour is unchanged apart from the message. Another case is a null rootView.getResources() call path. That cannot arise here, because rootView was just inflated and the null checks already call getResources() on it the same way.

Three comments become wrong and need mending. The note beside the progress lookup describes the unchecked cast failing at the assignment; it now says that findChild reports a different widget class as a ClassCastException naming the ID, before the null check is reached. The comment about the constructor cast throwing for a non-ConstraintLayout root now says the check above guarantees the cast. The header comment gains a sentence about wrong-class reporting. The remark that findChildViewById searches only within rootView's children and yields null for an absent view still holds, since the helper calls it, so I only point it at findChild.

Here is an example. Suppose R.id.progress holds an android.widget.ProgressBar and every other view is correct. Today the assignment to progress throws ClassCastException with a message about ProgressBar not being castable to CircularProgressIndicator, and nothing identifies R.id.progress. With the helper the message reads "View with ID: <package>:id/progress is android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator". Now suppose txt_no_data is simply absent. Today findChildViewById returns null and afterwards the helper does, and either way the existing check throws NullPointerException with "Missing required view with ID: " followed by the txt_no_data resource name.

The lazy in the activity is unaffected: it still constructs the factory with the activity and receives the same binding type when the layout is correct. No import is needed, since Class, isInstance and cast come from java.lang and View is already imported.

A test should inflate a layout with a mismatched widget under one ID and assert three things: a ClassCastException is thrown, its message contains that ID's resource name, and it contains both class names. Another case should use a non-ConstraintLayout root with all children present and assert the layout name in the message. A third should drop a child from a layout whose root is also wrong and confirm the NullPointerException for the child still wins.

@@ -2,6 +2,8 @@
  * Produces the ActivityJunkDetailBinding that WhatsJunkDetailActivity reads through its lazy
  * getBinding. invoke inflates the detail layout without a parent, then fetches eight child views
  * by ID in a fixed order. It throws a NullPointerException naming the first one that is missing.
+ * A view of the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming the resource and both classes.
  * Seven of the eight, plus the root, are passed to the binding.
  */
 package com.bramerel.video.all.document.recovery.activities;
@@ -48,23 +50,23 @@
         View rootView = layoutInflater.inflate(R.layout.activity_whats_junk_detail, null, false);
 
         // Find btnBack ImageView
-        ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
-        // findChildViewById searches only within rootView's children and yields null when the view
-        // is absent, so each check stops the build at the first gap.
+        ImageView btnBack = findChild(rootView, R.id.btn_back, ImageView.class);
+        // findChild searches only within rootView's children and yields null when the view is
+        // absent, so each check stops the build at the first gap.
         if (btnBack == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.btn_back);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
 
         // Find btnDelete MaterialButton
-        MaterialButton btnDelete = ViewBindings.findChildViewById(rootView, R.id.btn_delete);
+        MaterialButton btnDelete = findChild(rootView, R.id.btn_delete, MaterialButton.class);
         if (btnDelete == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.btn_delete);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
 
         // Find chkAll MaterialCheckBox
-        MaterialCheckBox chkAll = ViewBindings.findChildViewById(rootView, R.id.chk_all);
+        MaterialCheckBox chkAll = findChild(rootView, R.id.chk_all, MaterialCheckBox.class);
         // chk_all, btn_delete and btn_back each receive a listener in
         // WhatsJunkDetailActivity.onCreate, and txt_title receives the intent title there.
         if (chkAll == null) {
@@ -73,45 +75,52 @@
         }
 
         // Find lout_bar ConstraintLayout (only to ensure it exists, as its value isn't used later)
-        ConstraintLayout loutBar = ViewBindings.findChildViewById(rootView, R.id.lout_bar);
+        ConstraintLayout loutBar = findChild(rootView, R.id.lout_bar, ConstraintLayout.class);
         if (loutBar == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.lout_bar);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
 
         // Find progress CircularProgressIndicator
-        CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-        // If a different widget class sits under this ID, the unchecked generic cast fails with
-        // ClassCastException at the assignment, before this null check.
+        CircularProgressIndicator progress =
+                findChild(rootView, R.id.progress, CircularProgressIndicator.class);
+        // If a different widget class sits under this ID, findChild throws a ClassCastException
+        // naming the ID and both classes, before this null check is reached.
         if (progress == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.progress);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
 
         // Find rec RecyclerView
-        RecyclerView rec = ViewBindings.findChildViewById(rootView, R.id.rec);
+        RecyclerView rec = findChild(rootView, R.id.rec, RecyclerView.class);
         if (rec == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.rec);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
 
         // Find txt_no_data MaterialTextView
-        MaterialTextView txtNoData = ViewBindings.findChildViewById(rootView, R.id.txt_no_data);
+        MaterialTextView txtNoData = findChild(rootView, R.id.txt_no_data, MaterialTextView.class);
         if (txtNoData == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.txt_no_data);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
 
         // Find txt_title MaterialTextView
-        MaterialTextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+        MaterialTextView txtTitle = findChild(rootView, R.id.txt_title, MaterialTextView.class);
         if (txtTitle == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.txt_title);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
 
+        // Checked after the children, so a missing child is still reported ahead of a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String resourceName = rootView.getResources().getResourceName(R.layout.activity_whats_junk_detail);
+            throw new ClassCastException("Root of layout " + resourceName + " is "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+
         // The arguments are positional; txtNoData and txtTitle are both MaterialTextView, so
-        // swapping them would compile silently. The cast throws ClassCastException if the layout
-        // root is not a ConstraintLayout.
+        // swapping them would compile silently. The check above guarantees the root cast.
         ActivityJunkDetailBinding binding = new ActivityJunkDetailBinding(
                 (ConstraintLayout) rootView,
                 btnBack,
@@ -126,4 +135,22 @@
         // Returned detached; setContentView in onCreate attaches rootView.
         return binding;
     }
+
+    /**
+     * Looks up a child of rootView by ID and checks its class. Returns null when the ID is absent,
+     * so the caller's null check still reports the missing view; throws ClassCastException naming
+     * the ID and both classes when the view has a different type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
